A destination label with a placeholder such as {id} crashes navigation with a bare NullPointerException when the value is passed in the arguments but the destination does not declare an argument of that name. The value is there and could be shown. The title should be filled with it as plain text. Titles built from declared arguments, including string resources, must stay as they are.

While filling a label, the present code looks up the placeholder's name in destination.i and takes the type from the entry it finds. If that type equals M_2.c, the value is resolved through context.getString. Otherwise the value is read through argType!! and appended as text. The lookup is null-safe, but the assertion in the else branch is not, so a name with a value in arguments but without an entry in destination.i always ends in a NullPointerException. A Bundle can carry any key its sender puts in it, so having a value in arguments says nothing about whether the destination declares that name.

Take the label "Order {id}" with "42" stored under id and no id entry in destination.i. Today argument is null, argType is null, the comparison with M_2.c is false, and argType!! throws before the title reaches the toolbar. With the new branch, the value is read straight from the Bundle and the title becomes "Order 42". If id is declared with a type other than M_2.c, the value still goes through that type's a function and toString(), and a declared M_2.c argument still gives the text of the string resource.

I considered throwing a clearer exception, but that would still take the screen down over a title whose value is at hand. Leaving the placeholder empty would hide the mistake and give a broken title such as "Order ". Showing the raw value is the most useful result, and it matches what the else branch already does for ordinary types, which is to append toString(). I move the choice between the three cases into a small private function, because a third branch nested inside the matching loop would make the loop hard to read. The loop then only has to append the text it gets back.

One limit is deliberate. An undeclared integer that happens to be a string resource id is shown as a number, because without a declaration nothing marks it as a resource, and guessing could turn an ordinary number into unrelated text or a resource lookup failure. A key that is present with a null value gives the text "null". The untyped Bundle.get is deprecated on newer Android versions, but the type is exactly what is unknown here, so I suppress that warning on the one function. The function expects the key to be present; a missing argument is probably rejected earlier in the loop, and that should be confirmed, since otherwise it would also come out as "null".

A test should pin down the undeclared case with a string and with an integer, expecting "Order 42" for both. It should also cover a label that mixes a declared and an undeclared name, so that the text between the placeholders and after the last one is kept. Two more cases should guard the existing behaviour: a declared argument of an ordinary type, and an M_2.c argument that resolves to its string.

@@ -71,18 +71,7 @@
                 // Copies the text before the placeholder and drops the placeholder itself; the
                 // value is appended next.
                 fillInPattern.appendReplacement(title, "")
-                val argument = destination.i[argName]
-                val argType = argument?.a
-
-                // For M_2.c the argument is used as a string resource id and the resolved text is
-                // appended. Any other type is appended through toString(), and the !! throws if
-                // destination.i has no entry for the name.
-                if (argType == M_2.c) {
-                    val resId = M_2.c.a(arguments, argName) as Int
-                    title.append(context.getString(resId))
-                } else {
-                    title.append(argType!!.a(arguments, argName).toString())
-                }
+                title.append(formatArgument(destination, arguments, argName))
             }
             fillInPattern.appendTail(title)
             toolbarRef.get()?.title = title.toString()
@@ -134,6 +123,30 @@
         }
     }
 
+    /**
+     * Returns the text that replaces the placeholder [argName] in the label of [destination].
+     * [arguments] must contain a value for that name.
+     */
+    @Suppress("DEPRECATION")
+    private fun formatArgument(
+        destination: w_2,
+        arguments: Bundle,
+        argName: String
+    ): String {
+        val argType = destination.i[argName]?.a
+        return if (argType == null) {
+            // The destination does not declare this argument, so its type is unknown and the
+            // value is shown as it was passed.
+            arguments.get(argName).toString()
+        } else if (argType == M_2.c) {
+            // The argument is a string resource id, so the resolved text is shown.
+            val resId = M_2.c.a(arguments, argName) as Int
+            context.getString(resId)
+        } else {
+            argType.a(arguments, argName).toString()
+        }
+    }
+
     private fun cancelAnimation() {
         arrowAnimator?.cancel()
     }
